The adjust sliders on the photo filter screen describe each tool in three separate places: which slider range it has, how its stored value becomes a slider position, and how a position is stored again. These can drift apart unnoticed, and a tool missing from the reading side silently shows grain's value. Each tool's range, neutral point and scale should be stated once, and reading and storing should both follow from it. All ten existing tools must keep their ranges, displayed numbers and stored values. Selecting a slider tool nobody has described should fail immediately instead of posing as grain.

The knowledge about an adjust tool is spread over three pieces of code. `onToolClick` decides through a chain of comparisons whether the slider runs from 0 or from -100. `toolValue` turns the stored property into a slider position, and `setToolValue` turns a position back into the stored property. Nothing connects the three except that whoever adds or retunes a tool has to remember them all.

The two conversions are inverses of each other, but each is written by hand. Contrast is read as `(p.getContrast() - 1f) / 0.3f` and written as `1f + fraction * 0.3f`, so both the neutral value 1 and the span 0.3 appear twice. If someone widens contrast to 0.5 in the setter only, a slider at 100 stores 1.5, and selecting the tool again reads that as 167, which is beyond the range's upper end of 100. The compiler has no way of noticing.

The fallbacks make an omission harder to spot. In `toolValue` the last branch is `else -> p.getGrain()`, so any tool without a branch of its own shows the grain value. `setToolValue` has no `else`, so the same tool stores nothing when its slider moves. The range check would also give it -100 to 100, which is not even grain's own range. Such a tool looks alive on the screen and does nothing.

Looking at the ten tools side by side, they all follow one linear rule. Position 0 stands for a neutral value, and position 100 stands for the neutral value plus a span. Brightness has neutral 0 and span 0.25, contrast 1 and 0.3, saturation 1 and 1, and highlights and shadows 1 and 0.5. Warmth, fade, vignette, sharpen and grain have neutral 0 and span 1. The only other difference is whether the negative half of the slider exists.

So I want one small private class, `Adjustment`, that holds the neutral value, the span, the one-sided flag, and a pair of lambdas that read and write the property. It does the arithmetic in both directions from the same two numbers, so the directions can no longer disagree. A map called `adjustments`, keyed by the `AdjustAdapter` constants, then holds one entry per tool. Retuning a tool becomes a change to one number.

I considered keeping the two `when` blocks and only pulling the neutral values and spans out into named constants. That removes the duplicated numbers, but it still leaves three lists of tools to keep in step, and the grain fallback would survive. Another option is to put the mapping on `AdjustAdapter`, next to the tool constants. The adapter probably deals with showing the tools, though, and slider positions matter to this screen, so I keep the mapping private here.

The lambdas receive the `FilterProperty` as an argument instead of capturing one. This matters because `getFilterProperty()` looks the property up through `imageItem` on each call, and `imageItem` is assigned only once the view exists. The map is a field initialiser, so it runs before that, and touching the photo there would fail. Passing the property in on each use also means that a replaced property object is picked up without rebuilding the map.

The arithmetic keeps the order of the existing operations, so the existing tools give the same results. For contrast at position 50, the present setter computes 0.5 times 0.3 plus 1 and stores about 1.15. The new `setSliderValue` computes `neutral + position / 100f * span`, which is the same calculation. Reading 1.15 back subtracts 1, divides by 0.3 and multiplies by 100, which rounds to 50 under both the present and the new lines.

A one-sided tool works the same way. For vignette with a stored value of 0.4, the present code picks the range 0 to 100 and shows 40. The new entry has neutral 0, span 1 and `oneSided = true`, so `minValue` is 0 and `sliderValue` gives 40 again. For brightness at position -100, both versions store -0.25, and `minValue` is -100. Subtracting a neutral 0 or dividing by a span of 1 does not alter the result, so the simple tools need no special path.

The lookup in `onToolClick` should be strict, and I use `getValue`, which throws a `NoSuchElementException` naming the missing key. That line is reached only after the tint branch has returned, so every tool arriving there is supposed to have a slider. A new tool without an entry therefore fails the first time it is selected, which a developer will see at once. It still has to be checked that `AdjustAdapter` offers nothing beyond the ten described tools and tint; the present branches suggest that it does not.

In `onValueChanged` the lookup should stay lenient. It asks the adapter for the selected tool, and that can be `TINT`, for instance if a second finger taps tint while the slider is still being dragged. Today `setToolValue` ignores that case because it has no matching branch. A strict lookup would turn it into a crash, so I use a safe call there: without an entry nothing is stored, and the label is updated as it is now.

The two functions that go away, `toolValue` and `setToolValue`, are private, so no other class can depend on them. The classes that work with this screen use the current tab, the tint colours, the filter property and the static helpers in the companion object. None of those change. The tint panel keeps its own handling, because its strength belongs to a tab and not to a tool.

The setters are called inside lambdas and not passed as method references. A lambda whose expected type returns `Unit` accepts a setter whatever it returns, so I do not have to rely on the exact declarations in `FilterProperty`. Named arguments at each entry keep the two adjacent floats from being swapped by accident. The one-sided flag defaults to false, so only fade, vignette, sharpen and grain mention it.

A test should pin the numbers, because the aim is that nobody using the ten tools notices a difference. For each tool it should store positions at both ends of the range and one in between, check the stored property against the values above, and reopen the tool to see the same position displayed. It should also confirm that only the four one-sided tools start at 0. Finally, a slider movement while tint is selected should leave the filter property untouched and throw nothing.

@@ -58,6 +58,40 @@
         0xFFADD8E6.toInt(), 0xFFE6E6FA.toInt(), 0xFFF5F5F5.toInt()
     )
 
+    /** The adjust tools that are set with the slider, by tool; TINT has a panel of its own. */
+    private val adjustments: Map<Int, Adjustment> = mapOf(
+        AdjustAdapter.BRIGHTNESS to Adjustment(
+            neutral = 0f, span = 0.25f, read = { it.getBrightness() }, write = { p, v -> p.setBrightness(v) }
+        ),
+        AdjustAdapter.CONTRAST to Adjustment(
+            neutral = 1f, span = 0.3f, read = { it.getContrast() }, write = { p, v -> p.setContrast(v) }
+        ),
+        AdjustAdapter.SATURATION to Adjustment(
+            neutral = 1f, span = 1f, read = { it.getSaturation() }, write = { p, v -> p.setSaturation(v) }
+        ),
+        AdjustAdapter.WARMTH to Adjustment(
+            neutral = 0f, span = 1f, read = { it.getWarmth() }, write = { p, v -> p.setWarmth(v) }
+        ),
+        AdjustAdapter.FADE to Adjustment(
+            neutral = 0f, span = 1f, oneSided = true, read = { it.getFade() }, write = { p, v -> p.setFade(v) }
+        ),
+        AdjustAdapter.HIGHLIGHTS to Adjustment(
+            neutral = 1f, span = 0.5f, read = { it.getHighlights() }, write = { p, v -> p.setHighlights(v) }
+        ),
+        AdjustAdapter.SHADOWS to Adjustment(
+            neutral = 1f, span = 0.5f, read = { it.getShadows() }, write = { p, v -> p.setShadows(v) }
+        ),
+        AdjustAdapter.VIGNETTE to Adjustment(
+            neutral = 0f, span = 1f, oneSided = true, read = { it.getVignette() }, write = { p, v -> p.setVignette(v) }
+        ),
+        AdjustAdapter.SHARPEN to Adjustment(
+            neutral = 0f, span = 1f, oneSided = true, read = { it.getSharpen() }, write = { p, v -> p.setSharpen(v) }
+        ),
+        AdjustAdapter.GRAIN to Adjustment(
+            neutral = 0f, span = 1f, oneSided = true, read = { it.getGrain() }, write = { p, v -> p.setGrain(v) }
+        )
+    )
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val container = EditorState.getGraphicsItem()
@@ -226,11 +260,9 @@
             refreshTintView()
             return
         }
-        // Fade, vignette, sharpen and grain start at none; the others are centred on neutral.
-        val oneSided = tool == AdjustAdapter.FADE || tool == AdjustAdapter.VIGNETTE ||
-            tool == AdjustAdapter.SHARPEN || tool == AdjustAdapter.GRAIN
-        viewBinding.startPointSeekBar.setRange(if (oneSided) 0 else -100, 100)
-        val value = toolValue(tool)
+        val adjustment = adjustments.getValue(tool)
+        viewBinding.startPointSeekBar.setRange(adjustment.minValue, 100)
+        val value = adjustment.sliderValue(getFilterProperty())
         viewBinding.startPointSeekBar.setValue(value)
         viewBinding.subtitleText.text = value.toString()
     }
@@ -245,48 +277,14 @@
             else getFilterProperty().setShadowsTint(value / 100f)
             return
         }
-        setToolValue(adjustAdapter.getSelectedTool(), value)
+        // TINT may have been selected during the drag; it has no slider value to store.
+        adjustments[adjustAdapter.getSelectedTool()]?.setSliderValue(getFilterProperty(), value)
         viewBinding.subtitleText.text = value.toString()
     }
 
     override fun onStopTracking(seekBar: StartPointSeekBar) {
         adjustAdapter.notifyDataSetChanged()
         applyFilterToItem()
-    }
-
-    /** The slider position (-100..100, or 0..100 for one-sided tools) of a tool's current value. */
-    private fun toolValue(tool: Int): Int {
-        val p = getFilterProperty()
-        val value = when (tool) {
-            AdjustAdapter.BRIGHTNESS -> p.getBrightness() / 0.25f
-            AdjustAdapter.CONTRAST -> (p.getContrast() - 1f) / 0.3f
-            AdjustAdapter.SATURATION -> p.getSaturation() - 1f
-            AdjustAdapter.WARMTH -> p.getWarmth()
-            AdjustAdapter.FADE -> p.getFade()
-            AdjustAdapter.HIGHLIGHTS -> (p.getHighlights() - 1f) / 0.5f
-            AdjustAdapter.SHADOWS -> (p.getShadows() - 1f) / 0.5f
-            AdjustAdapter.VIGNETTE -> p.getVignette()
-            AdjustAdapter.SHARPEN -> p.getSharpen()
-            else -> p.getGrain()
-        }
-        return (value * 100).roundToInt()
-    }
-
-    private fun setToolValue(tool: Int, value: Int) {
-        val p = getFilterProperty()
-        val fraction = value / 100f
-        when (tool) {
-            AdjustAdapter.BRIGHTNESS -> p.setBrightness(fraction * 0.25f)
-            AdjustAdapter.CONTRAST -> p.setContrast(1f + fraction * 0.3f)
-            AdjustAdapter.SATURATION -> p.setSaturation(1f + fraction)
-            AdjustAdapter.WARMTH -> p.setWarmth(fraction)
-            AdjustAdapter.FADE -> p.setFade(fraction)
-            AdjustAdapter.HIGHLIGHTS -> p.setHighlights(1f + fraction * 0.5f)
-            AdjustAdapter.SHADOWS -> p.setShadows(1f + fraction * 0.5f)
-            AdjustAdapter.VIGNETTE -> p.setVignette(fraction)
-            AdjustAdapter.SHARPEN -> p.setSharpen(fraction)
-            AdjustAdapter.GRAIN -> p.setGrain(fraction)
-        }
     }
 
     // --- Tint panel (TintSwatchClickListener, FilterTabSelectedListener) ---
@@ -335,6 +333,30 @@
         FragmentFactory.removeFragment(requireAppActivity(), ImageFilterFragment::class.java)
     }
 
+    /**
+     * How the slider of one adjust tool maps to the filter property: position 0 stands for
+     * [neutral], position 100 for [neutral] + [span]. A one-sided tool starts at none, so its
+     * slider has no negative half.
+     */
+    private class Adjustment(
+        private val neutral: Float,
+        private val span: Float,
+        oneSided: Boolean = false,
+        private val read: (FilterProperty) -> Float,
+        private val write: (FilterProperty, Float) -> Unit
+    ) {
+        /** The lowest slider position; the highest is 100 for every tool. */
+        val minValue: Int = if (oneSided) 0 else -100
+
+        /** The slider position of the tool's current value. */
+        fun sliderValue(property: FilterProperty): Int = ((read(property) - neutral) / span * 100).roundToInt()
+
+        /** Stores the value that a slider position stands for. */
+        fun setSliderValue(property: FilterProperty, position: Int) {
+            write(property, neutral + position / 100f * span)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setCurrentTab(owner: ImageFilterFragment, tab: Int) {
